A user's presence comes from the server as one piece of text: "online", a last-seen time in milliseconds, or nothing when it is hidden. Today the class only returns that raw text, and it cannot be set at all. Every screen that wants to show "online" or "last seen 5 minutes ago", or sort contacts by activity, has to decode the string itself. We want the user model to say plainly which state a user is in and when they were last seen. It should be able to record each state in the same text the server uses, and to order users from most to least reachable. The raw text must keep reading exactly as it does now.

Right now `presence` is a private String with only a getter. Its field comment spells out the encoding: "online", a last-seen time in milliseconds, or null when the server hides it from the signed-in user. The class header admits that presence can be read but has no setter. Whatever the server put there through Gson is all anyone ever gets. The only thing a caller can do is test the raw text. UserManager, for instance, checks `!TextUtils.isEmpty(user.getPresence())`, and anything more nuanced means each caller re-derives the meaning of that string.

That is the gap. The encoding is a protocol detail of this model, yet knowledge of it is pushed out to every consumer. One screen might compare against "online" with a different case, and another might call Long.parseLong without catching the exception. Both would disagree about an odd value. There is also no way to update presence locally, for example when a presence push arrives or a test needs a user in a given state, except by building JSON.

I want the model itself to interpret the text. I'll add a nested enum `PresenceState` with four values: ONLINE, LAST_SEEN, UNKNOWN and HIDDEN. UNKNOWN is needed because the field is free text. A value that is set but is neither "online" nor a positive number, such as "away" or "0", should not be mistaken for hidden or for a timestamp. I'll declare the constants from most to least reachable so the enum's natural order doubles as the sort order. A comment on the enum will say that this order is relied on.

I'm keeping the stored form exactly as it is. Gson fills fields by name and ignores statics, so I add no instance fields. The new constant `PRESENCE_ONLINE`, the enum and the comparator are all static, and the JSON shape doesn't change. Every state is computed from the existing string on each call rather than cached. A cache would need an extra field, it could go stale after Gson writes the string directly, and the parse is trivial anyway.

For writing, there's a plain `setPresence(String)` that stores whatever it gets without checks, so the server's text can round-trip untouched. There are also three intent-named writers. `markOnline()` stores `PRESENCE_ONLINE`. `markLastSeen(long)` stores `String.valueOf` of the time. `hidePresence()` stores null. All three produce exactly the strings the server's encoding uses. `markLastSeen` rejects a non-positive time with IllegalArgumentException, because such a value would read back as UNKNOWN rather than LAST_SEEN, and that would be a silent surprise.

For reading, `getPresenceState()` delegates to a private static `parsePresenceState`. Null or empty text gives HIDDEN, through TextUtils.isEmpty, which the file already uses. The exact string "online" gives ONLINE. Anything else that parses as a positive long gives LAST_SEEN, and the rest gives UNKNOWN. The number is parsed by `parseLastSeen`, which trims and catches NumberFormatException, returning -1 on failure. `isOnline()` and `isPresenceHidden()` are thin checks on the state. `getLastSeenTime()` returns the parsed milliseconds only in the LAST_SEEN state and -1 otherwise, so callers never see a garbage number for "online".

I considered matching "online" case-insensitively. The field comment fixes the value as lowercase "online", and `markOnline` writes exactly that. I'd rather treat "ONLINE" as UNKNOWN than guess at a protocol variant, so I use equals.

Two derived helpers cover what screens actually need. `wasActiveWithin(nowMillis, windowMillis)` is true for ONLINE. For LAST_SEEN it is true when `nowMillis - lastSeen <= windowMillis`. It is false for HIDDEN and UNKNOWN. A last-seen time after `nowMillis`, which can happen with clock skew between server and device, makes the difference negative, so it counts as active, and I document that. A negative window is rejected, because it would make that skew case behave unpredictably. `getLastSeenDescription(nowMillis)` hands the timestamp to `DateUtils.getRelativeTimeSpanString` with minute resolution. That gives localized text like "5 minutes ago" without this model needing string resources. It returns null outside LAST_SEEN, so the screen decides how to word online and hidden.

For sorting there's a static `PRESENCE_ORDER` comparator. It compares states by enum order, so online users come first, then last-seen, then unknown, then hidden. Within LAST_SEEN it puts the most recent time first, using Long.compare with the operands swapped. Users in the same state without timestamps compare equal, so a stable sort keeps their existing order, such as alphabetical by sortLetters. The comparator needs `java.util.Comparator`, and the description needs `android.text.format.DateUtils`. Both imports sit next to the existing TextUtils import.

Some examples. With presence "online", the current code returns only "online". Afterwards `getPresenceState()` gives ONLINE, `isOnline()` is true and `getLastSeenTime()` is -1. With presence "1700000000000", today's getter gives that string. Now the state is LAST_SEEN and `getLastSeenTime()` is 1700000000000L. Asked with nowMillis 1700000300000 and a window of 600000, `wasActiveWithin` is true, since the difference is 300000. With presence null, the state is HIDDEN and `getLastSeenDescription` returns null. With "away", the state is UNKNOWN. Sorting those four users with `PRESENCE_ORDER` yields the online user, then the last-seen one, then "away", then the hidden one.

Nothing existing changes behaviour. `getPresence()` still returns the raw string, so the UserManager emptiness check sees the same values. `toString` keeps its current output, and its comment saying presence is left out stays true. The no-arg constructor's comment about every field being null now also notes that such a user reads as HIDDEN. The bare title-row instances FriendListAdapter creates fall into that case, which is harmless. The class header comment, which says there is no setter, becomes false and needs rewording. The presence field comment should also mention how unrecognised text reads.

Tests should pin down each mapping. Null and "" give HIDDEN, "online" gives ONLINE, and "ONLINE", "away", "0" and "-5" give UNKNOWN. " 1700000000000 " with spaces gives LAST_SEEN through the trim. `markLastSeen(0)` must throw, and `markLastSeen(t)` followed by `getPresence()` must equal `String.valueOf(t)`, so the written form matches the server's. `wasActiveWithin` needs the exact-boundary case, where the difference equals the window and the result is true, plus the future-timestamp case. The comparator needs a mixed list checked for the order above. These tests probably have to run under Robolectric or on a device, since TextUtils is an Android stub on a plain JVM.

@@ -2,17 +2,63 @@
  * Holds one user's identity, contact IDs, security switches and org placement. Most members are
  * plain accessors. A few add logic: the display name falls back from nick name to name, the group,
  * org, detail-org and duty getters never return null, and showPhoneNumber is parsed from text. jid
- * is reached through getJID/setJID, and presence can be read but has no setter.
+ * is reached through getJID/setJID. presence keeps the server's text and is also read as a state
+ * (online, last seen, hidden or unknown), with setters that write the same text the server sends.
  */
 package ak.im.module;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+
+import java.util.Comparator;
 
 /**
  * A user or contact, filled from the server's JSON through Gson (field names are the JSON keys).
  * FriendListAdapter also uses bare instances as section title rows (only contacFriend set).
+ * Presence helpers only read and write the presence text, so the JSON shape is unchanged.
  */
 public class User {
+
+    /**
+     * The presence text the server sends for a user who is online right now.
+     */
+    public static final String PRESENCE_ONLINE = "online";
+
+    /**
+     * How the presence text reads. Declared from most to least reachable; PRESENCE_ORDER sorts by
+     * this order, so keep it when adding values.
+     */
+    public enum PresenceState {
+        /** presence is exactly "online". */
+        ONLINE,
+        /** presence is a positive time in milliseconds: when the user was last seen. */
+        LAST_SEEN,
+        /** presence is set but is neither "online" nor a positive number. */
+        UNKNOWN,
+        /** presence is null or empty: the server hides it from the signed-in user. */
+        HIDDEN
+    }
+
+    /**
+     * Orders users online first, then by most recent last-seen time, then users whose presence
+     * cannot be read, and users with hidden presence last. Users in the same state without a
+     * last-seen time compare equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<User> PRESENCE_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            PresenceState stateA = a.getPresenceState();
+            PresenceState stateB = b.getPresenceState();
+            if (stateA != stateB) {
+                return stateA.compareTo(stateB);
+            }
+            if (stateA == PresenceState.LAST_SEEN) {
+                // Most recent first.
+                return Long.compare(b.getLastSeenTime(), a.getLastSeenTime());
+            }
+            return 0;
+        }
+    };
 
     private String name;
     private String jid;
@@ -50,11 +96,14 @@
      * Typed Object, so callers must cast whatever is stored here.
      */
     private Object newGroup;
-    /** As the server shows it to the signed-in user: "online", when last seen (ms), or null (hidden). */
+    /**
+     * As the server shows it to the signed-in user: "online", when last seen (ms), or null (hidden).
+     * Any other text reads as PresenceState.UNKNOWN.
+     */
     private String presence;
 
     /**
-     * Leaves every field null or false.
+     * Leaves every field null or false, so presence reads as PresenceState.HIDDEN.
      */
     public User() {
     }
@@ -303,6 +352,94 @@
 
     public String getPresence() {
         return presence;
+    }
+
+    /**
+     * Stores the presence text as the server sends it. No check is made, so any text the server
+     * uses round-trips; use markOnline, markLastSeen or hidePresence to write a known state.
+     */
+    public void setPresence(String presence) {
+        this.presence = presence;
+    }
+
+    /**
+     * Records the user as online, stored as PRESENCE_ONLINE.
+     */
+    public void markOnline() {
+        this.presence = PRESENCE_ONLINE;
+    }
+
+    /**
+     * Records when the user was last seen, stored as the decimal text of the time.
+     *
+     * @param lastSeenMillis milliseconds since the epoch; must be positive
+     */
+    public void markLastSeen(long lastSeenMillis) {
+        if (lastSeenMillis <= 0) {
+            throw new IllegalArgumentException("lastSeenMillis must be positive: " + lastSeenMillis);
+        }
+        this.presence = String.valueOf(lastSeenMillis);
+    }
+
+    /**
+     * Records the presence as hidden, stored as null.
+     */
+    public void hidePresence() {
+        this.presence = null;
+    }
+
+    /**
+     * Reads the presence text; never null.
+     */
+    public PresenceState getPresenceState() {
+        return parsePresenceState(presence);
+    }
+
+    public boolean isOnline() {
+        return getPresenceState() == PresenceState.ONLINE;
+    }
+
+    public boolean isPresenceHidden() {
+        return getPresenceState() == PresenceState.HIDDEN;
+    }
+
+    /**
+     * @return when the user was last seen in milliseconds, or -1 unless the state is LAST_SEEN
+     */
+    public long getLastSeenTime() {
+        return getPresenceState() == PresenceState.LAST_SEEN ? parseLastSeen(presence) : -1;
+    }
+
+    /**
+     * Whether the user is online or was last seen no more than windowMillis before nowMillis. A
+     * last-seen time after nowMillis (clock skew between server and device) counts as active.
+     * Hidden and unknown presence never count.
+     *
+     * @param windowMillis must not be negative
+     */
+    public boolean wasActiveWithin(long nowMillis, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        PresenceState state = getPresenceState();
+        if (state == PresenceState.ONLINE) {
+            return true;
+        }
+        if (state != PresenceState.LAST_SEEN) {
+            return false;
+        }
+        return nowMillis - getLastSeenTime() <= windowMillis;
+    }
+
+    /**
+     * Localized relative text for the last-seen time, such as "5 minutes ago", or null unless the
+     * state is LAST_SEEN. Wording for online and hidden users is left to the screen.
+     */
+    public CharSequence getLastSeenDescription(long nowMillis) {
+        if (getPresenceState() != PresenceState.LAST_SEEN) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(getLastSeenTime(), nowMillis, DateUtils.MINUTE_IN_MILLIS);
     }
 
     @Override
@@ -315,4 +452,26 @@
                 + ", passcodeSwitch=" + passcodeSwitch + ", showPhoneNumber=" + showPhoneNumber
                 + ", screenShotPunish=" + screenShotPunish + ", contacFriend=" + contacFriend + "}";
     }
+
+    private static PresenceState parsePresenceState(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return PresenceState.HIDDEN;
+        }
+        if (PRESENCE_ONLINE.equals(raw)) {
+            return PresenceState.ONLINE;
+        }
+        return parseLastSeen(raw) > 0 ? PresenceState.LAST_SEEN : PresenceState.UNKNOWN;
+    }
+
+    /**
+     * @param raw non-null presence text
+     * @return the number it holds, or -1 when it is not a number
+     */
+    private static long parseLastSeen(String raw) {
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
